The factory hands out a shared WGS84 instance, but every other standard reference ellipsoid has to be built by hand. Callers retype the published semi-major axis and inverse flattening for GRS80, Bessel 1841 and the like. A wrong digit goes unnoticed, and each call produces a separate object. I want to ask the factory for a well-known ellipsoid by its common id, ignoring case, and get back one shared instance, as WGS84 works today. An unknown id should be rejected clearly instead of quietly giving nothing. Existing creation methods must behave exactly as before.

Today the static block builds exactly one ellipsoid. It takes a_wgs84 = 6378137.0 and the inverse flattening 298.257223563, derives b as a - a/invf, and stores the result in the WGS84 field. createWGS84 simply returns that field. Any other datum goes through createEllipsoid(id, semiMajorAxis, inverseFlattening), which derives the semi-minor axis the same way and returns a fresh EllipsoidImpl every time. For GRS80 a caller writes createEllipsoid("GRS80", 6378137.0, 298.257222101), gets a new object, and repeats the numbers wherever GRS80 is needed. Nothing stops one call site from using 298.257222 and another the full value.

The need comes straight from this factory's job. It is the one place that knows how to turn an (a, invf) pair into an Ellipsoid. It already treats WGS84 as a named constant. Extending that treatment to a small table of other standard ellipsoids is the natural step. The alternative of adding a createGRS80, createBessel1841 and so on per ellipsoid, mirroring createWGS84, grows the class by one method per datum. It also gives no way to resolve an id read from configuration or a projection definition. A single lookup keyed by id covers both uses.

The table is a private static map filled in the static block. It must be declared with its initializer before the static block so that it already exists when the block runs. Java runs static initializers in textual order, so placing it right after the WGS84 field is enough. WGS84 itself goes into the map as the very object held in the field. A lookup of "wgs84" then returns the same instance as createWGS84(), and two ways of asking never give two objects. The other entries go through a small private static helper. It applies the same b = a - a/invf formula as createEllipsoid and always passes false for the sphere flag, since every entry has a finite inverse flattening. I register GRS80, Bessel1841, International1924, Krassowsky1940 and Airy1830 with their published defining constants. The map is never written after class initialisation, and class init provides safe publication, so a plain HashMap is fine for concurrent readers.

Keys are stored upper-cased with Locale.ROOT, and the lookup upper-cases the requested id the same way. "grs80", "GRS80" and "Grs80" therefore all hit. Using Locale.ROOT instead of the default locale matters, because a Turkish default would turn the "i" in "Airy" or "International" into a dotted capital I and miss the key. The Ellipsoid objects keep their readable ids such as "Bessel1841"; only the map key is normalised.

For an unknown id the lookup throws IllegalArgumentException with the message "Unknown ellipsoid: " followed by the id. That matches how getGeoLineGenerator already reports unsupported input. Returning null would push the failure to some later dereference far from the cause. A null id fails with NullPointerException from toUpperCase, in line with the switch in getGeoLineGenerator failing on a null line type.

The new lookup is a public method on this class. It is not added to the EllipsoidFactory interface, because that interface lives elsewhere and other implementations would have to follow. Code holding the interface type probably needs a cast or a later interface change to reach it. The existing methods are untouched: createWGS84 still returns the same object, and createEllipsoid still builds a new instance on each call with unchanged arithmetic. The factory is still constructed through its no-argument constructor, as the GIS context does with EllipsoidFactoryImpl::new, so nothing there changes.

Two examples with concrete values. Looking up "international1924" finds a = 6378388.0 and invf = 297.0. b is then 6378388 - 6378388/297 = 6378388 - 21476.054 ≈ 6356911.946, the same value createEllipsoid("International1924", 6378388.0, 297.0) computes today, but as one shared object. Looking up "GRS80" gives b ≈ 6356752.3141, which differs from WGS84's b ≈ 6356752.3142 by only about a tenth of a millimetre. That is exactly the kind of difference that disappears when someone retypes the constants by hand.

A test should check several things. Looking up "wgs84" returns the identical object as createWGS84(). Two lookups of the same id, in different case, return the same instance. Each registered entry has the semi-minor axis that createEllipsoid derives from the same a and invf. An id such as "Clarke1866", which is not registered, throws IllegalArgumentException. The test should also cover a mixed-case id under a Turkish default locale, to confirm that the root-locale normalisation holds.

@@ -14,7 +14,10 @@
 import de.zalrarix.mpcore.gis.geo.GeoLineInterpolator;
 import de.zalrarix.mpcore.gis.geo.GeoLineType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EllipsoidFactoryImpl implements EllipsoidFactory {
 
@@ -22,6 +25,11 @@
 	 * Built once in the static block, so every createWGS84 call returns this same object.
 	 */
 	private static final Ellipsoid WGS84; 
+	
+	/**
+	 * Well-known ellipsoids keyed by their upper-case id; filled in the static block and only read afterwards.
+	 */
+	private static final Map<String, Ellipsoid> KNOWN_ELLIPSOIDS = new HashMap<>();
 	
 	// ======================================================================
 	// Static stuff (constants, etc.)
@@ -33,6 +41,22 @@
 		// b = a - a/invf = 6378137 - 21384.6858 ≈ 6356752.3142 meters.
 		final double b_wgs84 = a_wgs84 - a_wgs84/f_wgs84;
 		WGS84 = new EllipsoidImpl("WGS84", a_wgs84, b_wgs84, f_wgs84, false);
+		KNOWN_ELLIPSOIDS.put("WGS84", WGS84);
+		registerKnown("GRS80", 6378137.0, 298.257222101);
+		registerKnown("Bessel1841", 6377397.155, 299.1528128);
+		registerKnown("International1924", 6378388.0, 297.0);
+		registerKnown("Krassowsky1940", 6378245.0, 298.3);
+		registerKnown("Airy1830", 6377563.396, 299.3249646);
+	}
+	
+	/**
+	 * Builds a shared ellipsoid with the same semi-minor axis derivation as createEllipsoid and
+	 * registers it under its upper-cased id.
+	 */
+	private static void registerKnown(String id, double semiMajorAxis, double inverseFlattening) {
+		double semiMinorAxis = semiMajorAxis - semiMajorAxis/inverseFlattening;
+		KNOWN_ELLIPSOIDS.put(id.toUpperCase(Locale.ROOT),
+				new EllipsoidImpl(id, semiMajorAxis, semiMinorAxis, inverseFlattening, false));
 	}
 	
 	// =================================================================================================================
@@ -40,6 +64,18 @@
 	
 	public Ellipsoid createWGS84() {
 		return WGS84;
+	}
+	
+	/**
+	 * Returns the shared instance of a well-known ellipsoid. The id is matched ignoring case, and
+	 * "WGS84" yields the same object as createWGS84. Unknown ids are rejected.
+	 */
+	public Ellipsoid getKnownEllipsoid(String id) {
+		Ellipsoid ellipsoid = KNOWN_ELLIPSOIDS.get(id.toUpperCase(Locale.ROOT));
+		if (ellipsoid == null) {
+			throw new IllegalArgumentException("Unknown ellipsoid: " + id);
+		}
+		return ellipsoid;
 	}
 	
 	/**
